The stream-choice tests only step through one ordinary channel by hand, so several cases that the header comment promises are never checked. Nothing covers a channel whose streams all have response time 0 or that has no streams at all. Nothing shows that a fresh start clears the "run out" flag, or that a whole pass can be repeated. Nothing covers a channel that mixes url forms, such as a "$$$$" stream beside a plain one, played in turn. These cases should be pinned down so that changes to the fallback order or the flag get caught.

The test class checks two things about ChannelHelper. The first is the order in which pickStreamingUrl hands out a channel's streams. The second is how resolveUrl and Streaming.getUrl turn each prefix form into a local url. The ordering test builds one channel with four streams and calls pickStreamingUrl by hand: true, then false three times, then true again. It asserts the url at each step and checks isLastStream only once, after the channel's own url comes back.

That single trace leaves real gaps against what the header comment describes. The comment says true starts over, yet after the restart the test checks only the returned url. It never checks that isLastStream is false again. A regression that leaves the flag stuck after a restart would pass, and the player would then treat a fresh channel as exhausted at once.

The 0 response time rule is only tested next to live streams. The stream helper's javadoc says 0 marks a stream that is never picked. The interesting case is a channel where every stream is 0, or where the list is empty. There the only sensible outcome is the channel's own url at once, with isLastStream set. No test covers either case, so a change that returns null or throws on an empty candidate list would go unnoticed.

Mixed forms inside one channel are also untested. The p2p test shows that pickStreamingUrl returns resolved urls: it gives base plus "5004/cctv13", not the raw address. So a channel can hold a plain stream and a "$$$$" stream side by side. Picking the "$$$$" one should give the 9906 .ts url and set AppConfig.forceTvChannelId, just as the direct resolveUrl check already expects. Today that path through the picker is not exercised at all.

Rather than write the true/false/false loop again in every new test, I want a small helper in the test class that drains a channel. It picks with true once, then with false until isLastStream is set, and returns the urls in order. That turns each expectation into a single list comparison, which reads better and fails with a clear message showing the whole sequence. The helper needs a bound, because a picker bug that never sets isLastStream would otherwise hang the test instead of failing. I cap it at 20 picks. That is far above any channel built here, so a runaway shows up as an over-long list in the failure.

I considered putting the new cases into the existing trace test. I keep them as separate tests so each name states one rule. The existing trace test gains only what sharpens it. It gets an assertFalse on isLastStream after the first pick and after the restart. It also drains the channel once more at the end and expects exactly fast, b, a, main. That second full pass shows the restart really resets the position, not just the first url.

Here is an example under the present lines. The trace channel restarted with true returns "http://live.example/fast/index.m3u8", and that is all the test looks at. Under the new lines the same call must also leave isLastStream false. A further drain must give the four-element list [fast, b, a, main] and end with the flag set. For a channel with url "http://live.example/main/index.m3u8" and two streams of respTime 0, nothing is checked today. The new test expects the drain to be the one-element list [main], with isLastStream true after the first pick.

For the mixed channel I use a plain stream at 150 ms and "$$$$gdsport" at 300 ms, with the main url as the channel url. By the order the trace test establishes, fastest first, then the slower one, then the channel url, the drain should be [plain, base + "9906/gdsport.ts", main]. forceTvChannelId should then be "gdsport". The eachUrlForm test also writes "gdsport" to that field. The new test asserts right after its own drain, so the order in which tests run does not matter.

The p2p test also gains a drain check. localPort is still 5003 at that point, so the drain should be [base + "5004/cctv13", base + "5005/cctv13"]. It stops after two picks, because isLastStream is set after the second address. This confirms that the helper's stopping rule matches what the test already asserts by hand. It also shows that the sequence repeats from a fresh true.

The helper needs List and ArrayList, and the new expectations use Arrays.asList, so I import those three from java.util. The existing fully qualified java.util.Arrays call in the channel helper stays as it is, since it still compiles beside the import. The header comment gains one sentence: a channel whose streams all have respTime 0, or that has none, plays its own url at once. That way the documented contract matches the new tests.

Nothing in the existing assertions is loosened or removed. Every current check stays, and each change only adds a check or a test. Some global state is shared: AppConfig.localPort, AppConfig.forceTvChannelId and ChannelManager.leServiceSession. The new tests either set what they depend on or assert a value they have just caused. So they add no new dependence on test order beyond what the class already has.

@@ -1,7 +1,8 @@
 /*
  * Builds channels and streams by hand and checks ChannelHelper's stream choice and URL resolution.
  * pickStreamingUrl keeps a position on the channel: true starts over at the fastest stream, each
- * false moves to the next, and isLastStream shows that the list has run out. resolveUrl and
+ * false moves to the next, and isLastStream shows that the list has run out. A channel whose
+ * streams all have respTime 0, or that has none, plays its own url at once. resolveUrl and
  * Streaming.getUrl turn each url prefix form into a local URL on NetworkUtil's base URL, on a port
  * that depends on the form, with some forms setting AppConfig or ChannelManager state as they go.
  */
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /** Which stream a channel plays, and how each url form resolves to a playable url. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Every url pickStreamingUrl gives for the channel, from a fresh start (true) through each
+     * false pick until isLastStream is set. Stops after 20 picks so that a channel that never runs
+     * out fails with a long list instead of looping.
+     */
+    private static List<String> pickAll(Channel c) {
+        List<String> urls = new ArrayList<>();
+        urls.add(ChannelHelper.pickStreamingUrl(c, true));
+        while (!c.isLastStream && urls.size() < 20) {
+            urls.add(ChannelHelper.pickStreamingUrl(c, false));
+        }
+        return urls;
+    }
+
+    /**
      * Trace: true picks the 120 ms stream, then false goes to the 600 ms one, then 900, then the
      * channel's own url, after which isLastStream is set; the 0 stream is skipped throughout and a
      * new true call starts again at 120.
@@ -59,11 +77,51 @@
                 stream("http://live.example/fast/index.m3u8", 120));
 
         assertEquals("http://live.example/fast/index.m3u8", ChannelHelper.pickStreamingUrl(c, true));
+        assertFalse(c.isLastStream);
         assertEquals("http://live.example/b/index.m3u8", ChannelHelper.pickStreamingUrl(c, false));
         assertEquals("http://live.example/a/index.m3u8", ChannelHelper.pickStreamingUrl(c, false));
         assertEquals("http://live.example/main/index.m3u8", ChannelHelper.pickStreamingUrl(c, false));
         assertTrue(c.isLastStream);
         assertEquals("http://live.example/fast/index.m3u8", ChannelHelper.pickStreamingUrl(c, true));
+        assertFalse(c.isLastStream);
+
+        // A second full pass gives the same order, so the restart really resets the position.
+        assertEquals(Arrays.asList("http://live.example/fast/index.m3u8",
+                "http://live.example/b/index.m3u8",
+                "http://live.example/a/index.m3u8",
+                "http://live.example/main/index.m3u8"), pickAll(c));
+        assertTrue(c.isLastStream);
+    }
+
+    @Test
+    public void aChannelWithOnlyZeroTimeStreamsPlaysItsOwnUrlAtOnce() {
+        Channel c = channel("http://live.example/main/index.m3u8",
+                stream("http://live.example/dead1/index.m3u8", 0),
+                stream("http://live.example/dead2/index.m3u8", 0));
+
+        assertEquals(Arrays.asList("http://live.example/main/index.m3u8"), pickAll(c));
+        assertTrue(c.isLastStream);
+    }
+
+    @Test
+    public void aChannelWithNoStreamsPlaysItsOwnUrlAtOnce() {
+        Channel c = channel("http://live.example/main/index.m3u8");
+
+        assertEquals(Arrays.asList("http://live.example/main/index.m3u8"), pickAll(c));
+        assertTrue(c.isLastStream);
+    }
+
+    @Test
+    public void streamsOfDifferentFormsAreResolvedAsTheyArePicked() {
+        String base = NetworkUtil.getBaseUrl();
+        Channel c = channel("http://live.example/main/index.m3u8",
+                stream("$$$$gdsport", 300),
+                stream("http://live.example/plain/index.m3u8", 150));
+
+        assertEquals(Arrays.asList("http://live.example/plain/index.m3u8",
+                base + "9906/gdsport.ts",
+                "http://live.example/main/index.m3u8"), pickAll(c));
+        assertEquals("gdsport", AppConfig.forceTvChannelId);
     }
 
     @Test
@@ -81,6 +139,9 @@
         assertFalse(c.isLastStream);
         assertEquals(base + "5005/cctv13", ChannelHelper.pickStreamingUrl(c, false));
         assertTrue(c.isLastStream);
+
+        // Starting over plays both addresses again and stops after the second.
+        assertEquals(Arrays.asList(base + "5004/cctv13", base + "5005/cctv13"), pickAll(c));
     }
 
     @Test
